In HandleDialog, the actions offered for a test are spelled out in several places that must agree by hand: how many rows a mode has, which label sits at each position, which icons belong to a label, and which callback a label triggers. A slip in any one gives a blank row, a missing row or a button that does nothing. I want each action, and each mode's list of actions, described once, with everything else following from that. Modes, order, labels, icons and callbacks must stay as they are today. Rows should be settled when the dialog is shown and hold until the next show.

The dialog answers one question, which actions a test in a given mode offers, but the answer is scattered. getVisibleCount switches on mode to return a number. resolveAction switches on mode again to choose one of three per-mode resolvers, and each of those switches on position to choose a label. setActionIcon switches on the label to find two drawables, and onItemClick switches on the label once more to find the listener method.

Nothing ties these switches together except matching literals. The comment above the click switch admits it: the strings must equal the ones the resolvers pass to setActionIcon. The compiler cannot help, because a mistyped label is still a valid String, and a count that is one too high is still a valid int.

The failure modes are quiet. If the count for a mode exceeds the positions its resolver handles, the key stays empty and the row is drawn with a blank label and a tag that no callback matches. If the count is too low, the last action simply never appears. If a label is missing from setActionIcon, the icon stays as inflated, and if it is missing from the click switch, the tap does nothing. The values agree today, so this is a problem of upkeep and not a wrong result on screen.

There is also plain duplication. resolveZeroModeAction and resolveTwoModeAction have identical bodies: forward at position 0, view-result at position 1. Anyone changing what mode "0" offers has to decide whether mode "2" should follow, and the code gives no hint that the two are the same on purpose.

The subject here is an action, so I make it a type. A private enum, HandleAction, has one constant each for delete, edit, forward, push and view-result, and each constant carries its label, its normal drawable and its pressed drawable. That absorbs setActionIcon completely: a constant cannot be declared without its icons, because the constructor demands them. The drawable pairs carry over exactly, including pop_btn_edit_np for the pressed edit icon, which breaks the naming pattern of the others but is what the present code uses.

The second fact, which actions a mode offers and in what order, goes into one method, actionsForMode, returning a list. Its size is the row count and its index is the position, so the count and the positions can no longer disagree. Modes "0" and "2" share one branch, "1" returns delete, edit, forward and push in that order, and any other value returns an empty list, which matches the count of 0 that unknown modes get now.

I consider a smaller step, turning the label literals into String constants and leaving the switches alone. That would catch typing errors, but the count would still be kept apart from the positions, and the icons apart from the label. I also consider giving every enum constant its own method that calls the listener. View-result needs the current mode and edit needs the whole TestItem, so such a method would need a wide parameter list for five one-line calls. A switch over the constants in onItemClick reads better and keeps the listener calls as they stand.

Moving from labels to positions in onItemClick needs some care. Today the tapped row carries its own label in its tag, so the callback always matches what was drawn, even if setMode is called while the dialog is open. If the click handler recomputed the list from mode on each tap, that guarantee would be lost: a row drawn as delete could be treated as forward. So the adapter takes its list once, when it is constructed, and getCount, getItem and getView all read that list. The click handler asks the same adapter for the action at the tapped position, and the drawn row and the callback stay together.

This has one effect at the margin. getCount currently goes through getVisibleCount, which reads mode live, so a mode set while the grid is up could change the count under rows already drawn. With the fixed list, the rows keep to the mode they were shown with. MySuitangceActivity sets the target id, the source id and the mode and then calls show, so it gets the same grid either way. The mode argument of onViewResult still comes from the field, as it does now.

Take mode "1" and position 2. Under the present lines getVisibleCount gives 4, resolveOneModeAction returns "转发", setActionIcon applies pop_btn_forward_n and pop_btn_forward_p, and a tap matches the label and calls onForward with the test id and name. Under the new lines the list has 4 entries, entry 2 is FORWARD, its label is "转发" with the same two drawables, and the tap reaches the same onForward call. With mode "5" the present count is 0, and the new list is empty, so no row is asked for in either case.

A null mode deserves a word, since the comment on setMode documents it. Switching on a null String throws NullPointerException now, in getVisibleCount and resolveAction. The switch in actionsForMode still throws it, only slightly earlier, while the adapter's list is being filled. I do not soften that into an empty grid, because it would hide a caller that forgot to set the mode, and the documented rule stays true.

The TestItem tag stays. onEdit receives the whole object, and its sceneId holds the label "编辑" today. The listener may read that, so I go on filling sceneId from the action's label, testId from targetId and testName from sourceId. What changes is that onItemClick no longer reads sceneId to decide what to do. The null checks on the item and the listener remain in front of the switch, so a tap without a listener is still ignored.

getVisibleCount is public, so I keep it with the same signature and results, now as the size of the list for the current mode, although the adapter no longer calls it. Several comments describe the old arrangement: the file header, the note on setMode, the one about slots in getView and the one above the click switch. Each would be wrong or misleading afterwards, so they change too. The list types need three java.util imports, and nothing else comes from outside.

A test should pin the contract and not the structure. For each of "0", "1" and "2" it should check the row count, the labels in order, and that tapping each row calls exactly one listener method with the expected id and name, plus the mode for view-result and a TestItem with the label in sceneId for edit. An unknown mode should give no rows. One more case is worth having: show the dialog in mode "1", set the mode to "0" without showing it again, tap the first row, and expect onDelete, because that is the button the user sees.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of action buttons for one test, whose rows depend on the mode string, and sends a
  * tapped button to the matching HandleActionListener method. Callers set mode, targetId, sourceId
- * and listener before show(). show() then builds a fresh adapter: its getCount reads
- * getVisibleCount, and its getView picks each row's label and icon from the mode and position.
- * Each row carries a TestItem tag holding its label and the two ids, and onItemClick reads that
- * tag back to choose the callback by label.
+ * and listener before show(). show() then builds a fresh adapter, which takes its rows from
+ * actionsForMode. HandleAction holds each action's label and icons, and onItemClick chooses the
+ * callback by the action at the tapped position. Each row carries a TestItem tag holding its
+ * label and the two ids for the listener.
  */
 package com.obdera.yucaischoolphone.exam.teacher.view;
 
@@ -23,11 +23,36 @@
 import com.obdera.yucaischoolphone.exam.teacher.model.TestItem;
 import com.obdera.yucaischoolphone.exam.widget.UnScrollGridView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 操作作业的选择框
  */
 public class HandleDialog extends CustomDialog implements AdapterView.OnItemClickListener {
     /**
+     * Every action the grid can offer, with its label and its normal and pressed icons.
+     */
+    private enum HandleAction {
+        DELETE("删除", R.drawable.pop_btn_delete_n, R.drawable.pop_btn_delete_p),
+        EDIT("编辑", R.drawable.pop_btn_edit_n, R.drawable.pop_btn_edit_np),
+        FORWARD("转发", R.drawable.pop_btn_forward_n, R.drawable.pop_btn_forward_p),
+        PUSH("推送", R.drawable.pop_btn_push_n, R.drawable.pop_btn_push_p),
+        VIEW_RESULT("查看结果", R.drawable.pop_btn_ckjg_n, R.drawable.pop_btn_ckjg_p);
+
+        final String label;
+        final int normalIcon;
+        final int pressedIcon;
+
+        HandleAction(String label, int normalIcon, int pressedIcon) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
+    }
+
+    /**
      * Found once in initView; its adapter is replaced on every show().
      */
     private UnScrollGridView gridView;
@@ -67,9 +92,9 @@
     private String mode;
 
     /**
-     * Must be set before show(), because the adapter switches on this string and a switch on a
-     * null String throws NullPointerException. "0" and "2" each give forward and view-result rows,
-     * "1" gives delete, edit, forward and push, and any other value gives no rows.
+     * Must be set before show(), because actionsForMode switches on this string and a switch on a
+     * null String throws NullPointerException. The rows follow the mode at the time of show(), and
+     * actionsForMode lists which actions each value offers.
      */
     public void setMode(String mode) {
         this.mode = mode;
@@ -104,15 +129,20 @@
     }
 
     class HandleAdapter extends BaseAdapter {
+        /**
+         * Taken once per adapter, so a tap always matches the row that was drawn, even if the mode
+         * is set again while the dialog is open.
+         */
+        private final List<HandleAction> actions = actionsForMode();
 
         @Override
         public int getCount() {
-            return getVisibleCount();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return actions.size();
+        }
+
+        @Override
+        public HandleAction getItem(int position) {
+            return actions.get(position);
         }
 
         @Override
@@ -127,136 +157,41 @@
             View root = View.inflate(context, R.layout.handle_dialog_item, null);
             ImageView ivIcon = (ImageView) root.findViewById(R.id.iv_handle_icon);
             TextView tvHandleName = (TextView) root.findViewById(R.id.tv_handle_name);
-            // The key stays empty when mode or position match no case, which leaves a blank label
-            // and a tag that no callback matches.
-            String key = "";
-            key = resolveAction(position, ivIcon, key);
-            tvHandleName.setText(key);
+            HandleAction action = getItem(position);
+            tvHandleName.setText(action.label);
+            // 设置活动区域背景
+            StateDrawables.setSelectorDrawable(context, ivIcon, action.normalIcon,
+                    action.pressedIcon);
             // The label goes into sceneId, targetId into testId and sourceId into testName, and
-            // onItemClick reads these same slots back.
+            // onItemClick passes them on to the listener.
             TestItem item = new TestItem();
-            item.setSceneId(key);
+            item.setSceneId(action.label);
             item.setTestId(targetId);
             item.setTestName(sourceId);
             root.setTag(item);
             return root;
         }
-
-        /**
-         * Each per-mode resolver returns the label it set, or the incoming key unchanged when the
-         * position has no case.
-         */
-        private String resolveAction(int position, ImageView ivIcon, String key) {
-            switch (mode) {
-                case "0":
-                    key = resolveZeroModeAction(position, ivIcon, key);
-                    break;
-                case "1":
-                    key = resolveOneModeAction(position, ivIcon, key);
-                    break;
-                case "2":
-                    key = resolveTwoModeAction(position, ivIcon, key);
-            }
-            return key;
-        }
-
-        private String resolveTwoModeAction(int position, ImageView ivIcon, String key) {
-            switch (position) {
-                case 0:
-                    key = setActionIcon(ivIcon, "转发");
-                    break;
-                case 1:
-                    key = setActionIcon(ivIcon, "查看结果");
-                    break;
-            }
-            return key;
-        }
-
-        private String resolveZeroModeAction(int position, ImageView ivIcon, String key) {
-            switch (position) {
-                case 0:
-                    key = setActionIcon(ivIcon, "转发");
-                    break;
-                case 1:
-                    key = setActionIcon(ivIcon, "查看结果");
-                    break;
-            }
-            return key;
-        }
-
-        /**
-         * Positions 0 to 3 match the count of 4 that getVisibleCount gives for mode "1". For
-         * example, position 2 becomes the forward action.
-         */
-        private String resolveOneModeAction(int position, ImageView ivIcon, String key) {
-            switch (position) {
-                case 0:
-                    key = setActionIcon(ivIcon, "删除");
-                    break;
-                case 1:
-                    key = setActionIcon(ivIcon, "编辑");
-                    break;
-                case 2:
-                    key = setActionIcon(ivIcon, "转发");
-                    break;
-                case 3:
-                    key = setActionIcon(ivIcon, "推送");
-                    break;
-            }
-            return key;
-        }
-    }
-
-    /**
-     * Applies the normal and pressed drawable pair for the label and returns the label itself, so
-     * callers set the icon and the key in one step. An unknown label leaves the icon as inflated.
-     */
-    private String setActionIcon(ImageView ivIcon, String key) {
-        switch (key) {
-            case "删除":
-                // 设置活动区域背景
-                StateDrawables.setSelectorDrawable(context, ivIcon, R.drawable.pop_btn_delete_n,
-                        R.drawable.pop_btn_delete_p);
-                break;
-            case "转发":
-                StateDrawables.setSelectorDrawable(context, ivIcon, R.drawable.pop_btn_forward_n,
-                        R.drawable.pop_btn_forward_p);
-                break;
-            case "编辑":
-                StateDrawables.setSelectorDrawable(context, ivIcon, R.drawable.pop_btn_edit_n,
-                        R.drawable.pop_btn_edit_np);
-                break;
-            case "推送":
-                StateDrawables.setSelectorDrawable(context, ivIcon, R.drawable.pop_btn_push_n,
-                        R.drawable.pop_btn_push_p);
-                break;
-            case "查看结果":
-                StateDrawables.setSelectorDrawable(context, ivIcon, R.drawable.pop_btn_ckjg_n,
-                        R.drawable.pop_btn_ckjg_p);
-                break;
-        }
-        return key;
+    }
+
+    /**
+     * The actions offered for the current mode, in row order. Unknown modes offer none.
+     */
+    private List<HandleAction> actionsForMode() {
+        switch (mode) {
+            case "0":
+            case "2":
+                return Arrays.asList(HandleAction.FORWARD, HandleAction.VIEW_RESULT);
+            case "1":
+                return Arrays.asList(HandleAction.DELETE, HandleAction.EDIT,
+                        HandleAction.FORWARD, HandleAction.PUSH);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     // 获取GridView展示的item数量
     public int getVisibleCount() {
-
-        // The count decides how many positions getView is asked for; for example, mode "1" gives
-        // 4, so positions 0 to 3. Unknown modes give 0.
-        int count = 0;
-        switch (mode) {
-            case "0":
-                count = 2;
-                break;
-            case "1":
-                count = 4;
-                break;
-            case "2":
-                count = 2;
-                break;
-        }
-
-        return count;
+        return actionsForMode().size();
     }
 
     @Override
@@ -266,25 +201,24 @@
         TestItem item = (TestItem) view.getTag();
         if (item != null && listener != null) {
 
-            // Dispatch is by label text, so these strings must equal the ones the resolvers pass
-            // to setActionIcon.
-            switch (item.getSceneId()) {
-
-                case "删除":
+            // The adapter still holds the actions it drew, so the position names the tapped one.
+            switch (adapter.getItem(position)) {
+
+                case DELETE:
                     listener.onDelete(item.getTestId(), item.getTestName());
                     break;
-                case "编辑":
+                case EDIT:
                     // Edit receives the whole TestItem, while the other actions receive the id and
                     // name. View-result also receives the current mode.
                     listener.onEdit(item);
                     break;
-                case "转发":
+                case FORWARD:
                     listener.onForward(item.getTestId(), item.getTestName());
                     break;
-                case "推送":
+                case PUSH:
                     listener.onPush(item.getTestId(), item.getTestName());
                     break;
-                case "查看结果":
+                case VIEW_RESULT:
                     listener.onViewResult(item.getTestId(), item.getTestName(), mode);
                     break;
             }
